Tags can be sealed through the is_closed flag, but the tag row offers no way to ask or change that state by meaning. Every screen that lists tags for selection has to compare the raw Integer against 0 or 1 on its own. It also has to decide by itself what a null flag means, and a careless comparison on a null flag fails outright. Please let a tag report whether it is sealed and be sealed or reopened. Also provide a way to pick the usable tags, optionally of one company, out of a list, with one consistent reading of the flag.

Right now the row class stores the sealing state as a plain Integer field, is_closed, with a getter and a setter and nothing else. The field comment already says it is null until set and that no range is checked. The only meaning the flag has lives in the column comment "是否封存" and in whatever each caller decides. The test code builds tags with setIs_closed(0), so 0 is the open value in practice. Nothing in the class names 1 as the sealed value, and nothing says what null means.

That leaves every consumer with the same small decision to make, and each one can make it differently. A caller that writes getIs_closed() == 1 unboxes the Integer and throws on a freshly built tag whose flag was never set. A caller that writes getIs_closed() != 0 does the same. A caller that instead checks equals(1) treats a stray value such as 2 as open, and another caller may treat it as sealed. For a picker that must hide sealed tags, those differences decide which tags a user can still choose.

So I want the meaning to live where the data lives. I will give the two stored values names, STATE_OPEN as 0 and STATE_CLOSED as 1, as public static final ints on the class. Callers can then refer to them instead of bare numbers. On top of those I add three instance helpers: tagClosed() answers the question, and closeTag() and reopenTag() store STATE_CLOSED or STATE_OPEN in is_closed. The existing getIs_closed and setIs_closed stay exactly as they are, so the test that sets 0 directly and any code that writes the raw value keep working.

The helper names need some care. This row is turned into JSON elsewhere; the servlet test reads a "TagsVO" object out of a JSON structure. JSON bean mappers usually pick up every public no-argument getX or isX method as a property. A method called isClosed or isSealed would quietly add a "closed" or "sealed" key to that output and change what the page receives. So I deliberately avoid the is and get prefixes. tagClosed, closeTag and reopenTag look like no bean property, and the output keeps its current shape. Static constants and a static method are not bean properties either.

The central decision is how tagClosed reads the flag. Null has to count as open. A new tag that nobody has sealed is usable, and that matches the field comment, which says null is simply the unset state. For set values I read anything other than STATE_OPEN as sealed, rather than only STATE_CLOSED. The reasoning is about which mistake is cheaper. If some import or old screen ever wrote 2 into the column, hiding that tag from pickers is safer than offering a tag whose state nobody understands. The javadoc on tagClosed says this outright so a reader does not expect a strict 0/1 test.

With examples: a tag built by the no-argument constructor has is_closed null. Today getIs_closed() returns null and a naive == 1 comparison throws a NullPointerException. With the new lines tagClosed() returns false. A tag like the ones the test builds, with setIs_closed(0), gives tagClosed() false. After closeTag() getIs_closed() returns 1 and tagClosed() returns true, and after reopenTag() it returns 0 again. A tag holding 2 gives tagClosed() true.

The second part of the need is the filtering that pickers actually do. I add a static openTags(List<TagsVO> tags, String corp_id) that builds a new ArrayList of the tags that are not sealed, in their original order. When corp_id is non-null it keeps only tags whose getCorp_id() equals it, and a null corp_id means any company. A one-argument openTags(tags) passes null for the company. It is a static method on the row class and not a new service: it needs nothing but the row's own fields, and SuperVO subclasses here seem to carry their own small rules anyway.

Edge cases for the filter: a null list yields an empty list rather than an exception, because a lookup that found nothing may well hand over null. Null entries are skipped. The given list is never modified, because a caller may still need the full list for an admin view next to the picker. Company matching uses corp_id.equals(tag.getCorp_id()), so a tag with a null corp_id never matches a named company and does not throw. For example, take a list of three tags: A open in company c1, B sealed in c1, and C with a null flag in c2. openTags of the list returns A and C, and openTags of the list with "c1" returns only A.

The filter needs java.util.ArrayList, so I add that import next to the existing List import. The rest is plain Java. I use the explicit ArrayList<TagsVO> type argument rather than the diamond, to stay on the safe side of whatever language level the rest of the file was written against.

Comments need touching in two places. The class header describes the class and its validate and getForeignRelation behaviour. Those statements stay true, but it should now also say how the sealing flag is read and that a filter exists. The field comment on is_closed keeps saying that no range is checked here, which remains true since validate still accepts anything. I extend it to say that the helpers read null as open and any other set value than STATE_OPEN as sealed. I leave validate alone on purpose. Rejecting unknown values there would change which rows can be saved, and that is a different decision from giving the flag a reading.

Nothing about the table, key column, entity name or stored values changes. closeTag and reopenTag write the same 1 and 0 a caller would write by hand, so saved rows and the join that reads tag_des by bill_id are untouched. Existing callers compile and behave as before, since they use only the old constructor, getters, setters and setPrimaryKey.

A test should pin down tagClosed for null, 0, 1 and an odd value such as 2. It should check that closeTag and reopenTag store 1 and 0 as read back through getIs_closed. For openTags it should cover a mixed list with and without a company, a null list, a list holding a null entry, and the original order of kept tags. It should also check that the input list keeps its size afterwards.

@@ -4,20 +4,30 @@
  * tag_des from this same table by matching bill_id, so renaming either column affects that join.
  * Unlike the other row classes shown, validate accepts any state and getForeignRelation declares
  * no relation, so no field is required.
+ * A tag is sealed through is_closed: the helpers below read null or STATE_OPEN as open and any
+ * other set value as sealed, and openTags picks the usable tags out of a list for pickers.
  */
 package et.common.vo.pub;
 
 import et.common.vo.base.SuperVO;
 import et.common.vo.base.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsVO extends SuperVO{
+
+    /**
+     * Values stored in is_closed. A null is_closed is read as open by the helpers below.
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_CLOSED = 1;
 
     private String bill_id;  //主键
     private String tag_des;  //标签名称
     /**
      * Integer rather than int, so it is null until set; no value range is checked here.
+     * tagClosed reads null or STATE_OPEN as open and any other set value as sealed.
      */
     private Integer is_closed;		//是否封存     
 
@@ -72,6 +82,28 @@
 		this.is_closed = is_closed;
 	}
 
+	/**
+	 * Tells whether this tag is sealed. A null is_closed counts as open; any set value other
+	 * than STATE_OPEN counts as sealed, so an unexpected value keeps the tag out of use.
+	 */
+	public boolean tagClosed() {
+		return is_closed != null && is_closed.intValue() != STATE_OPEN;
+	}
+	/**
+	 * Seals this tag by storing STATE_CLOSED in is_closed. Nothing is saved until the row is
+	 * written back.
+	 */
+	public void closeTag() {
+		this.is_closed = Integer.valueOf(STATE_CLOSED);
+	}
+	/**
+	 * Reopens this tag by storing STATE_OPEN in is_closed. Nothing is saved until the row is
+	 * written back.
+	 */
+	public void reopenTag() {
+		this.is_closed = Integer.valueOf(STATE_OPEN);
+	}
+
 	public String getCorp_id () {
         return corp_id;
     }
@@ -119,6 +151,35 @@
     }
     public void setTemp_int3 (Integer newTemp_int3 ) {
         this.temp_int3 = newTemp_int3;
+    }
+
+    /**
+     * Returns a new list holding the tags of the given list that are not sealed, of any company.
+     * See openTags(List, String).
+     */
+    public static List<TagsVO> openTags(List<TagsVO> tags) {
+        return openTags(tags, null);
+    }
+    /**
+     * Returns a new list holding the tags of the given list that are not sealed, in their
+     * original order. When corp_id is not null only tags of that company are kept. Null entries
+     * are skipped and a null list gives an empty result; the given list is left unchanged.
+     */
+    public static List<TagsVO> openTags(List<TagsVO> tags, String corp_id) {
+        List<TagsVO> open = new ArrayList<TagsVO>();
+        if (tags == null) {
+            return open;
+        }
+        for (TagsVO tag : tags) {
+            if (tag == null || tag.tagClosed()) {
+                continue;
+            }
+            if (corp_id != null && !corp_id.equals(tag.getCorp_id())) {
+                continue;
+            }
+            open.add(tag);
+        }
+        return open;
     }
 
     @Override
